When the switch misbehaves there is nothing to go on. If padding leaves no room, it silently draws nothing. Nothing records whether a toggle slid or jumped, which matters because fragments usually set the state before the view is attached. A parent that squeezes it below its preferred size goes unnoticed too.

I want diagnostics that explain each of these cases: what was measured, why nothing was drawn, and how a state change moved the knob. Routine messages should be quiet unless debug logging is turned on for the switch, and nothing should flood the log on every frame.

The switch has three places where it quietly chooses between outcomes, and none of them leaves a trace. In `onDraw`, a content area of zero or less (`width <= 0 || height <= 0`) makes it return before drawing anything. In `setChecked`, a missing window token makes the knob jump, and a running animator is cancelled before a new slide starts. In `onMeasure`, `resolveSize` can hand back less than the preferred 50x30dp plus padding. Each outcome is correct, but someone looking at a blank or cramped switch cannot tell which one happened.

The blank-draw case matters most, because it gives no visual clue at all. Take a view 40 pixels wide with 24 pixels of padding on each side. Then `width` is 40 - 48 = -8, `onDraw` returns, and the screen shows an empty gap. I want a warning that gives the content area, the raw view size and the four padding values. Together those make the cause obvious: with the example above it would read "content area is -8.0x..." next to padding 24/.../24/....

`onDraw` runs on every frame, so an unconditional warning there would flood the log while the view stays too small. I guard it with an instance flag, `mReportedEmpty`. It is set when the warning is first written and cleared once a draw gets past the size check. Each stretch of "nothing to draw" is then reported once, and reported again if it comes back after a good layout. I use `Log.w` here without a loggability check, because that is an abnormal state that should show up by default.

The other messages describe normal behaviour, so they go through `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on. The tag is "SwitchButton", which is well under the 23-character limit that `isLoggable` enforces.

In `setChecked` there are three useful facts to log. The first is an interrupted slide: when `mAnimator.isRunning()` is true just before `cancel()`, I log the thumb position the knob is reversing from. The second is the detached path, where I log the position it jumps from. That path is the usual one for the fragments that call `setChecked(true)` right after `findViewById`, before anything is attached. The third is the animated path, where I log the start and end of the slide. For example, toggling back to false while the knob is at 0.6 would log an interrupt at 0.6 and then "animates thumb from 0.6 to 0.0". Today both of those happen silently. The `changed` early return and the null-`mPaint` guard stay as they are. The constructor-time call and no-op calls therefore still log nothing, so the new code never runs before the fields exist.

For `onMeasure` I split the two `resolveSize` calls into locals so I can compare them with `w` and `h`. I log only when either dimension comes out smaller than preferred, since that is the case that squashes the knob. Then I pass the same two values to `setMeasuredDimension`. The measured size is unchanged, so layout behaviour stays identical. An exact parent size larger than preferred is not worth reporting.

I considered a listener-based or overlay diagnostic, but plain `android.util.Log` is the lightest fit. It is the only new import, and the file already uses framework classes throughout. I keep `TAG` and the flag next to `mAnimator`, and I add no public API, so the callers that cast to `SwitchButton` and call `setChecked` compile and behave as before.

A test should check that a view laid out with padding larger than its size writes exactly one warning over several draws, and writes another one only after a draw with room has reset the flag. It should also check that `setChecked` with the current value logs nothing. With debug logging off, the draw and measure results should be unchanged, with the same measured dimensions and the same thumb positions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
@@ -35,6 +36,13 @@
 	 * starts, so two animators never write mThumbPos at once.
 	 */
 	private ValueAnimator mAnimator;
+
+	private static final String TAG = "SwitchButton";
+	/**
+	 * Set once an empty content area has been reported, so onDraw warns once rather than on every
+	 * frame. Cleared again as soon as the view has room to draw.
+	 */
+	private boolean mReportedEmpty;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -65,17 +73,29 @@
 			return;
 		}
 		if (mAnimator != null) {
+			if (mAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setChecked(" + checked + ") interrupts a slide at thumb position "
+						+ mThumbPos);
+			}
 			mAnimator.cancel();
 		}
 		// Without a window token the view is not attached, so it jumps straight to the end
 		// position instead of animating.
 		if (getWindowToken() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setChecked(" + checked + ") while detached, thumb jumps from "
+						+ mThumbPos + " to the end");
+			}
 			mThumbPos = checked ? 1f : 0f;
 			invalidate();
 			return;
 		}
 		// The animation starts from the current position, so toggling again in mid-slide reverses
 		// smoothly from where the knob is.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChecked(" + checked + ") animates thumb from " + mThumbPos + " to "
+					+ (checked ? 1f : 0f));
+		}
 		mAnimator = ValueAnimator.ofFloat(mThumbPos, checked ? 1f : 0f);
 		mAnimator.setDuration(150);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,7 +115,13 @@
 		// size override it.
 		int w = (int) (50 * density + 0.5f) + getPaddingLeft() + getPaddingRight();
 		int h = (int) (30 * density + 0.5f) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		int measuredW = resolveSize(w, widthMeasureSpec);
+		int measuredH = resolveSize(h, heightMeasureSpec);
+		if ((measuredW < w || measuredH < h) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Measured " + measuredW + "x" + measuredH + ", below the preferred "
+					+ w + "x" + h);
+		}
+		setMeasuredDimension(measuredW, measuredH);
 	}
 
 	@Override
@@ -105,8 +131,17 @@
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (width <= 0 || height <= 0) {
+			// Warn once per empty stretch; onDraw may run every frame while the view stays this size.
+			if (!mReportedEmpty) {
+				mReportedEmpty = true;
+				Log.w(TAG, "Nothing to draw: content area is " + width + "x" + height
+						+ " (view " + getWidth() + "x" + getHeight() + ", padding "
+						+ getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/"
+						+ getPaddingBottom() + ")");
+			}
 			return;
 		}
+		mReportedEmpty = false;
 		// A radius of half the height makes both ends of the track fully round.
 		float radius = height / 2f;
 
